The recipient popup for gifts can open where it does not fit. Its direction comes from comparing a position on the whole screen with half the display height, which goes wrong in split screen. The upward list is capped at a fixed height however little room there is above the control, and the popup is placed by a height measured without regard to its 300 dp width. The popup should open towards the side with more room in the window, stay within that room, and sit exactly on its anchor, so that every recipient remains reachable.

The kind 0 click decides the direction with `loc[1] > heightPx / 2`. `loc[1]` comes from `getLocationOnScreen` on `changeRecipientCenter`, so it counts from the top of the screen. `heightPx` is `displayMetrics.heightPixels` from the fragment's resources, which in split screen describes the activity's own area rather than the whole display. The two values only belong together when the window starts at the top of the screen and fills it.

Take a window that occupies screen rows 1000 to 2000 in split screen, with the control's top at 1200. The present test is 1200 > 500, so the popup opens upward, although only 200 px of the window lie above the control. In fact every control in that window has a screen position of at least 1000, so the test always says up there. With the top anchor ending at 1200 and the bottom anchor ending at 1330, the room is 200 px above and 670 px below, and the right answer is down.

The second fault is the cap on the upward list. `maxHeightDp` is 200 in landscape and 330 in portrait, and nothing relates it to the position of the control. Suppose a landscape display is 1080 px tall at density 2.75, the visible frame starts at 60, and both the control's top and the bottom edge of the top anchor are at 560. The test 560 > 540 picks upward. A list of 200 dp is 550 px, so even without any padding the popup would have to start at 10, which is above the frame. Only 500 px are really available.

The third fault is the measurement. Both specs are `UNSPECIFIED`, so the content is measured as if it could be as wide as it likes, while the popup is actually 300 dp wide. If a long name takes one line in that measurement and two lines in the popup, the offset passed to `showAsDropDown` is smaller than the real height. The popup then hangs below the edge it is meant to stand on and covers part of the control.

The first two faults have the same cause: the code never works out how much room there is. I therefore start from `getWindowVisibleDisplayFrame`, which gives the visible area in screen coordinates, the same coordinates that `getLocationOnScreen` uses. `showAsDropDown` positions the popup from the bottom edge of its anchor, so the upward room runs from the frame's top to the bottom edge of `changeRecipientTopAnchor`. The downward room runs from the bottom edge of `changeRecipientBottomAnchor` to the frame's bottom. The larger of the two decides the direction, and a tie opens downward, just as a control exactly at the middle does today.

A smaller fix would be to swap `getLocationOnScreen` for `getLocationInWindow` and keep the comparison with half the height. That would repair the split screen direction, but not the fixed cap, and it would still ignore the space taken by the control itself and by the system bars. `PopupWindow.getMaxAvailableHeight` is also tempting, but it returns only the larger room without saying which side it belongs to, and here the two sides have different anchors. Working out both distances answers the direction and the height limit together.

For the upward list I keep 200 and 330 as upper limits and take the smaller of that limit and the room converted to dp. In the landscape example this gives 500 / 2.75, about 181.8, instead of 200. The name `maxHeightDp` says the setter expects dp, and I rely on that. The list may also have padding around it in the popup layout, so limiting the list alone is not enough. The whole content is therefore measured at exactly the popup's width and at most the available room, and the result becomes the popup's height.

The downward path needs the same treatment, because today it fills the list and shows the popup without any limit of its own. In the split screen example its height now stops at 670 px, and the list should scroll inside that. Measuring has to come after `setupRecycler`, as it already does on the upward path, because an empty list would give a height of almost nothing. This assumes that `setupRecycler` attaches the adapter before it returns, which the upward path already depends on.

One consequence is noticeable in ordinary full screen use: a control near the middle may now open the other way, because the real room decides instead of the half-height line. I think that is what a user expects. Negative distances, which could arise if an anchor is partly scrolled out of the frame, are raised to zero so that the measure spec stays valid. GiveGiftFragment attaches this listener with kind 0 and StoreFragment with kind 2, and the constructor they use keeps its form.

A test should pin the direction for the split screen numbers, where the popup must open downward, and for the landscape numbers, where it must open upward with a height of at most 500 px. It should also check that a short list keeps its natural height, and that with names long enough to wrap at 300 dp, the upward popup's bottom edge still matches the bottom edge of the top anchor.

@@ -1,13 +1,15 @@
 /*
  * Handles two click actions chosen by kind. Kind 0 builds a recipient popup over the view model's
- * profile list. It picks the upward or downward direction from where the change-recipient control
- * sits on screen, fills the matching list inside the popup and hides the other. It also registers
+ * profile list. It opens the popup towards the side of the change-recipient control that has more
+ * room in the window and keeps it within that room. It fills the matching list inside the popup
+ * and hides the other. It also registers
  * a dismiss listener. Kind 2 asks the service locator's transition manager to open the bought
  * gifts for the store's user.
  */
 package app.pririnor
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,24 +39,24 @@
 
                 val profileList = fragment.viewModel.profileList
 
-                val loc = IntArray(2)
-                fragment.binding.changeRecipientCenter.getLocationOnScreen(loc)
-                val heightPx = fragment.resources.displayMetrics.heightPixels
-                // loc[1] is the top edge of changeRecipientCenter in screen pixels. On a 2000 px
-                // tall display, a top at 1200 px is below the middle, so the list opens upward
-                // from the top anchor; at 800 px it opens downward from the bottom anchor.
-                val showUp = loc[1] > heightPx / 2
+                val topAnchor = fragment.binding.changeRecipientTopAnchor
+                val bottomAnchor = fragment.binding.changeRecipientBottomAnchor
+                // The visible part of the window, in screen pixels like the anchor positions.
+                val frame = Rect()
+                topAnchor.getWindowVisibleDisplayFrame(frame)
+                // showAsDropDown counts from the bottom edge of its anchor, so both distances do
+                // too. In a frame from 1000 to 2000 px, anchors ending at 1200 and 1330 px leave
+                // 200 px above and 670 px below, so the list opens downward.
+                val spaceAbove = (bottomOnScreen(topAnchor) - frame.top).coerceAtLeast(0)
+                val spaceBelow = (frame.bottom - bottomOnScreen(bottomAnchor)).coerceAtLeast(0)
+                val showUp = spaceAbove > spaceBelow
 
-                val anchor = if (showUp) {
-                    fragment.binding.changeRecipientTopAnchor
-                } else {
-                    fragment.binding.changeRecipientBottomAnchor
-                }
+                val anchor = if (showUp) topAnchor else bottomAnchor
                 val popupview = fragment.layoutInflater
                     .inflate(R.layout.view_gift_recipient_popup, null) as ViewGroup
                 val density = fragment.resources.displayMetrics.density
                 // The popup is 300 dp wide, converted to pixels, so density 2.75 gives 825 px. Its
-                // height wraps the content.
+                // height is fixed by fitHeight once the list is filled.
                 val popupPx = (300 * density).toInt()
 
                 val popup = PopupWindow(
@@ -83,28 +85,26 @@
                     val isLandscape =
                         fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-                    // The upward list is capped at 200 in landscape and 330 in portrait, passed as
-                    // a Float to the recycler's setMaxHeight.
-                    val maxHeightDp = (if (isLandscape) 200 else 330).toFloat()
+                    // The upward list is capped at 200 in landscape and 330 in portrait, or at the
+                    // room above the control when that is smaller, passed as a Float to the
+                    // recycler's setMaxHeight.
+                    val capDp = (if (isLandscape) 200 else 330).toFloat()
+                    val maxHeightDp = minOf(capDp, spaceAbove / density)
 
                     rvTop!!.setMaxHeight(maxHeightDp)
                     fragment.setupRecycler(profileList, popup, rvTop)
 
                     // Измеряем заранее, чтобы знать высоту попапа
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    val heightSpec =
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    popupview.measure(widthSpec, heightSpec)
+                    val popupHeight = fitHeight(popup, spaceAbove)
 
                     // Показываем над anchorView
-                    popup.showAsDropDown(
-                        anchor, 0, -(popupview.getMeasuredHeight())
-                    )
+                    popup.showAsDropDown(anchor, 0, -popupHeight)
                 } else {
                     // The downward path hides the top list, fills the bottom one and shows the
                     // popup directly under its anchor with no offset.
                     rvTop!!.setVisibility(View.GONE)
                     fragment.setupRecycler(profileList, popup, rvBottom!!)
+                    fitHeight(popup, spaceBelow)
                     popup.showAsDropDown(anchor)
                 }
 
@@ -128,4 +128,25 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    // The bottom edge of the view in screen pixels.
+    private fun bottomOnScreen(view: View): Int {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return loc[1] + view.height
+    }
+
+    // Measures the filled content at the popup's real width, gives the popup the resulting height,
+    // at most maxHeightPx, and returns it.
+    private fun fitHeight(popup: PopupWindow, maxHeightPx: Int): Int {
+        val content = popup.contentView
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, heightSpec)
+        val height = content.measuredHeight.coerceAtMost(maxHeightPx)
+        popup.height = height
+        return height
+    }
 }
